Member indices outside a layout's range come back from the three geometry lookups as pieces that do not fit together. In the two-, three- and four-member layouts, each lookup handles an unexpected index (a negative one, or one at or past the member count) differently. The tile offset, the clipping rectangle and the clipping circle then disagree. The result is an unclipped square poking outside the disc, or a half disc shifted off centre. Every lookup should treat an out-of-range index the same way, as the layout's first slot, so the drawn piece always stays inside the disc.

Each avatar piece is drawn from three arrays fetched with the same type, index and dimension. One is a tile offset and scale from getLayoutRectsAlt, one is a clipping rectangle from getLayoutSlots, and one is a clipping circle from getLayoutRects. The bitmap utility asks for all three with maxUser and index and clips with clipCircleMask. A piece only lands correctly when the three agree: the rectangle must cut the right part of the tile, and the circle centre plus the offset must come to d/2. For the valid indices of every layout I check that sum, and it holds.

The trouble is in the default branches of the private switches. Those branches are what any index outside the listed cases hits, and negative indices hit them too. They were written independently and do not describe the same slice.

In the four-member layout, layoutCornerSlots already places an extra index like index 0 at (x, x) with scale 0.6. The square from layoutFourRects is also index 0's square. But the default of layoutThreeSlots returns centre (s/2, s/2) with radius s. For d = 100 that is a circle of radius 95 centred at (47.5, 47.5), and it swallows the whole 6.25 to 53.75 square. Index 4 therefore draws a full unclipped square at 2.5 to 50 on both axes. Its corner at (2.5, 2.5) lies about 67 from (50, 50), well outside the 47.5 disc.

The three-member layout is worse. layoutEdgeSlots puts index 3 and above at the half-disc offset (-21.25, 2.5) with scale 0.95. layoutQuadRects hands such an index the quarter square 6.25 to 53.75, and layoutSplitSlots the same oversized (s/2, s/2, s) circle. The result is an unclipped square spanning roughly -15 to 32.5 by 8.75 to 56.25, partly off the canvas.

In the two-member layout, the rectangle from layoutOneRects is the same strip for every index. The circle default in layoutTwoRects repeats index 1, the right half centred at (s/4, s/2). layoutBottomSlots, however, sends any other index to the origin. For index 2 at d = 100, the tile sits at (0, 0) and the half disc's centre lands at (23.75, 47.5). That is 26.25 left of where every other piece meets.

So the defect is not any one formula. Three lookups that must agree each choose their own fallback. I want one rule for all of them, and the natural one is already half present. The corner offsets, the four-way square and the three-member offsets all treat an unexpected index as index 0. Making the remaining defaults follow suit needs the fewest value changes. It also leaves type 1 alone, since its three helpers ignore the index entirely.

I considered two other options. Clamping to the last slot would mean reworking the corner and edge offsets that already fall back to index 0. Throwing for a bad index would turn a quiet drawing glitch into a crash in a rendering path, and nothing suggests callers guard against it. Drawing a duplicate of slice 0 over itself is harmless, because it covers exactly the pixels slice 0 already owns.

Concretely, the default of layoutThreeSlots becomes (f/2 + s/2, f/2 + s/2, s/2), which is index 0's circle. The default of layoutQuadRects becomes the s/4 to 3s/4 full-height strip. The default of layoutSplitSlots becomes (0.75s, s/2, s/2). The default of layoutTwoRects becomes that same right-edge circle instead of a copy of index 1. The default of layoutBottomSlots becomes (x, z) instead of (startColumnIndex, startColumnIndex); startColumnIndex stays in use inside z, so nothing else around it moves.

Several comments describe the old fallbacks and would become false, so they change with the values. The three-member rectangle comment says the other indices get the quarter square. The three-member circle comment names centre (s/2, s/2) and radius s. The two-member circle comment says index 1 and any later index keep the right half. The two-member offset comment says other indices fall back to the origin. The four-way circle comment gains a sentence on what an extra index gets.

With the new values, the earlier cases line up. Type 4, index 4, d = 100 gets offset (-3.75, -3.75) at 0.6, the 6.25 to 53.75 square, and a circle at (53.75, 53.75) of radius 47.5. That is the upper-left quarter meeting at (50, 50), identical to index 0. Type 2, index 2 now gets offset (-21.25, 2.5), the strip, and a circle at (71.25, 47.5). That is the left half disc centred at (50, 50) rather than at (23.75, 47.5). Type 3, index -1 gets the strip and circle (71.25, 47.5, 47.5) at offset (-21.25, 2.5), where before it got an unclipped square.

Valid indices are untouched, because only default branches change, so nothing a caller passes within range returns a different array. Index 1 of the two-member layout keeps its own case and still centres at s/4. Types outside 1 to 4 still route to the four-way helpers through the unchanged switch defaults in the public lookups.

A test should loop over types 1 to 5 and over indices -1, the member count and one past it. It should assert that all three lookups return arrays equal to index 0's for that type and dimension. A second check should confirm, for every index, that the offset plus the circle centre equals d/2 on both axes. That would have caught the two-member origin fallback directly. Running the checks at an awkward dimension as well as 100 keeps them honest about float rounding, since both sides are computed from the same expressions.

@@ -78,7 +78,8 @@
      * the layoutFourRects square, so the overlap is a quarter disc. For d = 100, index 0 centres
      * at (53.75, 53.75) and keeps the upper-left quarter, index 1 at (6.25, 53.75) the
      * upper-right, index 2 at (53.75, 6.25) the lower-left and index 3 at (6.25, 6.25) the
-     * lower-right.
+     * lower-right. Any other index, negative ones included, gets the index 0 circle, matching the
+     * square and corner offset it already receives.
      */
     private static float[] layoutThreeSlots(int index, float d, float startColumnIndex) {
         float s = d * AVATAR_SIZE[0];
@@ -111,9 +112,9 @@
                 break;
             default:
                 posRatios = new float[3];
-                posRatios[0] = s / 2;
-                posRatios[1] = s / 2;
-                posRatios[2] = s;
+                posRatios[0] = f / 2 + s / 2;
+                posRatios[1] = posRatios[0];
+                posRatios[2] = s / 2;
                 break;
         }
         return posRatios;
@@ -142,8 +143,9 @@
 
     /**
      * Clipping rectangles for the three-member layout. Index 0 gets a full-height strip from s/4
-     * to 3s/4 (23.75 to 71.25 by 0 to 95 for d = 100) for a half disc. The other indices get the
-     * same f/2 to f/2 + s/2 square the four-way layout uses for quarters.
+     * to 3s/4 (23.75 to 71.25 by 0 to 95 for d = 100) for a half disc, and so does any index other
+     * than 1 or 2, negative ones included. Indices 1 and 2 get the same f/2 to f/2 + s/2 square
+     * the four-way layout uses for quarters.
      */
     private static float[] layoutQuadRects(int index, float d) {
         float s = d * AVATAR_SIZE[0];
@@ -173,10 +175,10 @@
                 break;
             default:
                 posRatios = new float[4];
-                posRatios[0] = f / 2;
-                posRatios[1] = f / 2;
-                posRatios[2] = posRatios[0] + s / 2;
-                posRatios[3] = posRatios[2];
+                posRatios[0] = s / 4;
+                posRatios[1] = 0;
+                posRatios[2] = posRatios[0] + s / 2;
+                posRatios[3] = s;
                 break;
         }
         return posRatios;
@@ -186,7 +188,8 @@
      * Clipping circles for the three-member layout. Index 0 centres at (0.75s, s/2) = (71.25,
      * 47.5) for d = 100, the strip's right edge, so only the left half disc survives. Index 1 at
      * (6.25, 53.75) keeps the upper-right quarter and index 2 at (6.25, 6.25) the lower-right,
-     * both with radius s/2. Any other index gets centre (s/2, s/2) and radius s.
+     * both with radius s/2. Any other index, negative ones included, gets the index 0 circle so
+     * that it matches the strip and the half-disc offset it already receives.
      */
     private static float[] layoutSplitSlots(int index, float d, float startColumnIndex) {
         float s = d * AVATAR_SIZE[0];
@@ -213,9 +216,9 @@
                 break;
             default:
                 posRatios = new float[3];
-                posRatios[0] = s / 2;
+                posRatios[0] = s * (3f / 4f);
                 posRatios[1] = s / 2;
-                posRatios[2] = s;
+                posRatios[2] = posRatios[1];
                 break;
         }
         return posRatios;
@@ -277,7 +280,8 @@
     /**
      * Clipping circles for the two-member layout, with radius s/2 and centre height s/2. Index 0
      * centres on the strip's right edge (0.75s, 71.25 for d = 100) and keeps the left half disc.
-     * Index 1 and any later index centre on its left edge (s/4, 23.75) and keep the right half.
+     * Index 1 centres on its left edge (s/4, 23.75) and keeps the right half. Any other index,
+     * negative ones included, gets the index 0 circle to match the offset it is placed at.
      */
     private static float[] layoutTwoRects(int index, float d, float startColumnIndex) {
         float s = d * AVATAR_SIZE[0];
@@ -297,9 +301,9 @@
                 break;
             default:
                 posRatios = new float[3];
-                posRatios[0] = s / 4;
+                posRatios[0] = s * (3f / 4f);
                 posRatios[1] = s / 2;
-                posRatios[2] = s / 2;
+                posRatios[2] = posRatios[1];
                 break;
         }
         return posRatios;
@@ -460,7 +464,8 @@
     /**
      * Offsets for the two-member layout, both at scale 0.95 and height z. For d = 100, index 0
      * sits at z - s/4 = -21.25 and index 1 at z + s/4 = 26.25, which move circle centres 71.25 and
-     * 23.75 onto x = 50. Any other index falls back to the origin.
+     * 23.75 onto x = 50. Any other index, negative ones included, takes index 0's place so that its
+     * half disc still centres on d/2.
      */
     private static float[] layoutBottomSlots(int index, float d) {
         float s = d * AVATAR_SIZE[0];
@@ -487,8 +492,8 @@
                 break;
             default:
                 posRatios = new float[3];
-                posRatios[0] = startColumnIndex;
-                posRatios[1] = startColumnIndex;
+                posRatios[0] = x;
+                posRatios[1] = z;
                 posRatios[2] = AVATAR_SIZE[0];
                 break;
         }
